The Muwatta walk-through tests mostly confirm navigation by looking at headings. On the sections screen, next and prev are checked only through the chapter title. On the text screen, next and prev are checked only through the section title. A screen that changes its heading but keeps the previous chapter's list or the previous section's text would still pass. The restart test has the same gap: it saves a section but checks only a title, and only for section 0. The tests should fail whenever the list or the text shown does not match the heading.

The first test opens the chapter list, taps Purity, and on the sections screen checks the two section rows once. It then presses imageNext and checks only that textTitle reads "Times of Prayer". It presses imagePrev and checks only that textTitle reads "Purity" again. The list in listViewSections is never read after either click. If a screen updated its title but kept the old adapter, it would pass both checks. Any later tap would then open a section from a different chapter than the one named in the heading.

The text screen has the same gap. After the first load, the test waits until textBook contains "wiping over leather socks" and checks the start of the body. After imageNext and imagePrev, though, it only waits for textTitle to equal "1 Making wudu" and then "2 Wiping over leather socks". The body could still hold the text of the section it just left and nothing would fail. The existing comment says each step happens "only after the text loads", but the condition never looks at the text.

The restart test writes chapterIndex 1, sectionIndex 0 and lastChapter "2 Purity". It then checks the sections screen's title and the text screen's title. The sections list is not checked. The text body is not checked. And sectionIndex 0 is the weakest value to test, because an unread or missing preference is probably read back as 0 as well. A screen that ignored the saved section completely would still show "1 Making wudu" and pass.

My plan is to keep every existing assertion and add checks that tie content to the heading. On the sections screen, I keep the Purity row list in a local. After imageNext, I assert that the rows are not equal to it. After imagePrev, I assert that they equal it again. I do not know which sections Times of Prayer has, so I will not hard-code them. "Different from Purity's list" is the claim I can support from the data this file describes. Coming back to exactly Purity's two rows is the strong check.

For the text screen I want one wait that covers both the title and the body. A second waitUntil for the body after the title wait would leave a window where the title matches and the text is still stale. So I'll add a small helper to the test class. It waits until textTitle equals the expected title and textBook is non-empty and different from a given stale body, then returns the body. Waiting on all three together avoids accepting a half-updated screen. Returning the body lets the caller chain the next step with it.

Here is the text screen under the current and new checks. Say section 2's body is B2, and the screen shows "1 Making wudu" as its title after next but still holds B2. Today the wait for the title succeeds and the test passes. With the helper, the condition requires a body different from B2, so the wait does not succeed on that state. After prev, the helper waits for "2 Wiping over leather socks" with a body different from section 1's, and the result must equal the B2 captured at first load. This confirms that returning to a section restores its actual text, not just its title.

I'll also assert that section 1's body does not contain "wiping over leather socks". The test already treats that phrase as the marker for section 2's text when it waits for the first load, so using it as a negative marker for section 1 matches how the file reads its data. I won't assume section 1's body starts with "Sample section". The file only asserts that for section 2, so the helper only requires a non-empty, changed body.

The helper takes an Activity, like text() does, so both TextActivity instances can use it. Its parameters are captured by the lambda passed to waitUntil, and they are effectively final, so that works. I'll declare it throws Exception. The test methods that call waitUntil already declare that, which suggests waitUntil may throw a checked exception, and declaring it costs nothing if it does not. For the first load, when there is no previous body, the caller passes null. The inequality check then holds for any body, and the non-empty check alone keeps a blank screen from counting as loaded.

In the restart test, I'll add the Purity row assertion right after the title check. The comment there claims the title can only come from chapterIndex 1. The list is a second, independent sign that the right chapter was rebuilt without an intent. The text step will go through the helper with a null stale body. It will also assert that the restored wudu text does not carry section 2's phrase, so a screen that shows the right title over the wrong body fails.

To cover the weakness of sectionIndex 0, I'll add a third test. It clears listChapters and chapter the same way and commits the same preferences, but with sectionIndex 1. It then builds TextActivity with no intent. It must show "2 Wiping over leather socks", with a body that starts with "Sample section" and contains "wiping over leather socks", which is the same body the first test accepts for that section. If the screen fell back to a default of 0, it would wait for a title that never appears and fail. The comment in that test will explain why section 1 is used and will say the default is only likely to be 0.

This also means the file's header comment no longer describes the file fully. It describes two tests and says nothing about checking content against headings. I'll add a sentence about the third test. Nothing in the helpers rows, tapRow or text changes. The launcher check and the tapRow flow also stay exactly as they are. Each new assertion is stricter than what was there, and no existing assertion is removed or loosened.

One edge case needs attention. In the final prev step, the helper waits for a body that differs from section 1's, and the test then compares the result to the captured section 2 body with assertEquals. If loading produced a third, unrelated text, the wait would finish and the equality would fail, which is the correct result. If the body never changes back, the wait fails instead, and that is also correct. In both failure cases the test stops on the exact step where content and heading disagree.

@@ -4,8 +4,10 @@
  * itself, and builds the next activity from the intent it started, so each screen receives the
  * extras the one before sent. The second test clears the chapter screen's static fields and writes
  * the chapterIndex, sectionIndex and lastChapter preferences. It shows that the later screens can
- * rebuild their state from those preferences alone. The expected data is two chapters, with two
- * sections under Purity.
+ * rebuild their state from those preferences alone; a third test saves sectionIndex 1 so that the
+ * saved section, not a default, has to be reopened. Headings are never trusted alone: each step
+ * also checks that the list or the text shown belongs to that heading. The expected data is two
+ * chapters, with two sections under Purity.
  */
 package com.bridetia.offlinefullaudioquran;
 
@@ -64,6 +66,19 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Waits until the text screen shows the given title together with a loaded body that differs
+     * from stale, and returns that body. Title and body are waited on as one condition, so a title
+     * that changes before the text does is not taken as a finished step. Pass null for stale when
+     * there is no earlier body.
+     */
+    private static String awaitSection(Activity textScreen, String title, String stale) throws Exception {
+        waitUntil(() -> text(textScreen, R.id.textTitle).equals(title)
+                && !text(textScreen, R.id.textBook).isEmpty()
+                && !text(textScreen, R.id.textBook).equals(stale));
+        return text(textScreen, R.id.textBook);
+    }
+
     @Test
     public void launcherEntryWalksChapterSectionAndText() throws Exception {
         PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
@@ -84,28 +99,34 @@
         // Position 1 is the second chapter, Purity, by the order asserted just above.
         SectionsActivity sections = tapRow(chapters, R.id.listView1, 1, SectionsActivity.class);
         assertEquals("Purity", text(sections, R.id.textTitle));
-        assertEquals(Arrays.asList("1 Making wudu", "2 Wiping over leather socks"),
-                rows(sections.findViewById(R.id.listViewSections)));
+        List<String> puritySections = Arrays.asList("1 Making wudu", "2 Wiping over leather socks");
+        assertEquals(puritySections, rows(sections.findViewById(R.id.listViewSections)));
         // From Purity, the second chapter, imageNext shows Times of Prayer and imagePrev brings
-        // Purity back.
+        // Purity back. The list has to follow the title both ways: a heading that changes over
+        // the old chapter's sections would send the next tap to the wrong text.
         sections.findViewById(R.id.imageNext).performClick();
         assertEquals("Times of Prayer", text(sections, R.id.textTitle));
+        assertNotEquals(puritySections, rows(sections.findViewById(R.id.listViewSections)));
         sections.findViewById(R.id.imagePrev).performClick();
         assertEquals("Purity", text(sections, R.id.textTitle));
+        assertEquals(puritySections, rows(sections.findViewById(R.id.listViewSections)));
 
         TextActivity textScreen = tapRow(sections, R.id.listViewSections, 1, TextActivity.class);
         // The section text is filled in after the screen is set up, so the test waits for its
         // content before checking how it starts.
         waitUntil(() -> text(textScreen, R.id.textBook).contains("wiping over leather socks"));
-        assertTrue(text(textScreen, R.id.textBook).startsWith("Sample section"));
+        String wipingText = text(textScreen, R.id.textBook);
+        assertTrue(wipingText.startsWith("Sample section"));
         assertEquals("2 Wiping over leather socks", text(textScreen, R.id.textTitle));
 
-        // In the text screen too, next goes from section 2 to section 1 and prev returns, each
-        // only after the text loads.
+        // In the text screen too, next goes from section 2 to section 1 and prev returns. Each
+        // step waits for the title and a new body together, and the return must bring back the
+        // very text first shown, not only its heading.
         textScreen.findViewById(R.id.imageNext).performClick();
-        waitUntil(() -> text(textScreen, R.id.textTitle).equals("1 Making wudu"));
+        String wuduText = awaitSection(textScreen, "1 Making wudu", wipingText);
+        assertFalse(wuduText.contains("wiping over leather socks"));
         textScreen.findViewById(R.id.imagePrev).performClick();
-        waitUntil(() -> text(textScreen, R.id.textTitle).equals("2 Wiping over leather socks"));
+        assertEquals(wipingText, awaitSection(textScreen, "2 Wiping over leather socks", wuduText));
     }
 
     @Test
@@ -122,11 +143,30 @@
         // preferences.
         SectionsActivity sections = Robolectric.buildActivity(SectionsActivity.class).setup().get();
         assertEquals("Purity", text(sections, R.id.textTitle));
+        // The list must be rebuilt from the same chapter as the title, not left from another one.
+        assertEquals(Arrays.asList("1 Making wudu", "2 Wiping over leather socks"),
+                rows(sections.findViewById(R.id.listViewSections)));
 
         // chapter is cleared again so the text screen cannot reuse any value the sections screen
         // left in it; sectionIndex 0 should then give "1 Making wudu".
         SahihBukhairMalay.chapter = null;
         TextActivity textScreen = Robolectric.buildActivity(TextActivity.class).setup().get();
-        waitUntil(() -> text(textScreen, R.id.textTitle).equals("1 Making wudu"));
+        String wuduText = awaitSection(textScreen, "1 Making wudu", null);
+        assertFalse(wuduText.contains("wiping over leather socks"));
+    }
+
+    @Test
+    public void textReopensAtTheSavedSectionAfterTheProcessRestarts() throws Exception {
+        // sectionIndex 0 is likely also what an unset preference reads as, so the restart case is
+        // repeated with sectionIndex 1 to show that the saved value is the one used.
+        SahihBukhairMalay.listChapters = null;
+        SahihBukhairMalay.chapter = null;
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putInt("chapterIndex", 1).putInt("sectionIndex", 1).putString("lastChapter", "2 Purity").commit();
+
+        TextActivity textScreen = Robolectric.buildActivity(TextActivity.class).setup().get();
+        String wipingText = awaitSection(textScreen, "2 Wiping over leather socks", null);
+        assertTrue(wipingText.startsWith("Sample section"));
+        assertTrue(wipingText.contains("wiping over leather socks"));
     }
 }
